The plugin registration files in the extension home can only add plugins. To keep one plugin from loading, an administrator has to find every file that names it and remove the line from each, including files that came with the plugin. Please let a registration file also exclude a plugin: a line made of an exclamation mark followed by a class name should keep that class from being loaded, whichever file registers it and whatever order the files are read in. An excluded class must not be instantiated at all. Files without such lines must load as they do now.

Today a registration file is a plain list of names. The loop in loadPlugins takes each file in turn, loadRegisteredPlugins hands every entry to loadPlugin, and whatever comes back is kept unless its class name is already in the loaded set. Nothing in that path can say no. A class named in two files has to be removed from both before it stops loading, and if one of those files came with the plugin, a later update of it would probably bring the line back.

I want the exclusion to live in the same files, because that is where an administrator already controls what is loaded. An entry that starts with an exclamation mark is a safe marker: it cannot be the start of a Java class name, so no working registration changes its meaning. The comment on readRegisteredPlugins says only blank lines and lines starting with # are skipped, so such an entry currently goes to loadPlugin with its mark still attached. That attempt fails, and going by the comment on loadRegisteredPlugins it is logged and skipped.

Order is the main trap. The comment above the file loop says File.listFiles promises none, so an exclusion that only affected files read after it would work on one machine and not on another. I therefore collect the exclusions from all files before loading anything from any of them. The array of files is fetched once and used for both passes, so both see the same set of files. The price is that each file is read twice, which is small for short lists of names; if a file fails midway, its read error is probably logged twice as well.

The tempting shortcut is to put the excluded names into the loaded set up front, since that check already drops repeats. It would keep the plugin out of the registry, but the check runs on plugins that loadRegisteredPlugins has already created, so the constructor would still have run. Calling removePlugin afterwards has the same flaw. Someone excluding a plugin may well be doing so because creating it causes trouble, so the test belongs before the call to loadPlugin.

Take one file listing com.example.Alpha and com.example.Beta, and a second file holding !com.example.Beta. Under the present lines Alpha and Beta are both created and registered, and the third entry is a failed load. Under the new lines the excluded set holds com.example.Beta, so only Alpha is created, Beta is skipped with an info message, and the marked entry itself is passed over without a load attempt. The result is the same whichever file comes first.

The edge cases are small. An entry written as "! com.example.Beta" gives the same name, because the text after the mark is trimmed. A lone mark puts an empty string in the set, which matches nothing, since blank lines never become entries. Matching is on the exact name, so a misspelt exclusion has no effect, and the hints of it are the missing info message and the usual "Loaded plugin" line for the class. When no file holds an exclusion, the set is empty and every entry reaches loadPlugin as before.

Callers need no change, but they can notice the outcome. Payment gateway code fetches its plugins through getPluginByClass, and for an excluded class that lookup will probably find nothing, just as if the class had never been registered. That is what an administrator asks for by excluding it. The comments on both reading and loading have to mention the new kind of entry, because readRegisteredPlugins now returns it with the prefix in place and leaves the interpretation to its two callers.

A test should use a temporary directory with two registration files and a plugin class that counts its instances. It should pin down that an excluded class is never instantiated, that this holds with the exclusion in either file or in the same file after the registration, that the space after the mark is tolerated, and that a neighbouring plugin still loads. A last case without any exclusion should give the same plugins as today.

@@ -35,6 +35,12 @@
   /** Minimum major version of the deployed payment gateway plugins. */
   private static final int MINIMUM_SERVER_MAJOR_VERSION = 25;
 
+  /**
+   * Starts a registration file line that keeps the named plugin class from being loaded, whichever
+   * file registers it.
+   */
+  private static final String EXCLUSION_PREFIX = "!";
+
   private static final Logger logger = LoggerFactory.getLogger(PluginManager.class);
 
   /** Singleton instance of the PluginManager. */
@@ -240,10 +246,14 @@
 
     // File.listFiles does not promise any order, so which file wins a duplicate depends on the
     // filesystem.
-    for (File file : getPluginRegistrationFiles(extHome)) {
+    File[] files = getPluginRegistrationFiles(extHome);
+    // Exclusions are collected from every file first, so they apply regardless of that order.
+    Set<String> excluded = readExcludedPlugins(files);
+
+    for (File file : files) {
       logger.debug("Loading plugins from file: {}", file.getAbsolutePath());
 
-      for (Plugin plugin : loadRegisteredPlugins(file)) {
+      for (Plugin plugin : loadRegisteredPlugins(file, excluded)) {
         String className = plugin.getClass().getName();
         if (loaded.contains(className)) {
           continue;
@@ -257,12 +267,20 @@
 
   /**
    * Instantiates every class named in one registration file. A class that fails to load is logged
-   * and skipped, except in the payment gateway case below.
-   */
-  private List<Plugin> loadRegisteredPlugins(final File file) {
+   * and skipped, except in the payment gateway case below. Excluded classes are skipped before
+   * they are loaded.
+   */
+  private List<Plugin> loadRegisteredPlugins(final File file, final Set<String> excluded) {
     List<Plugin> plugins = new ArrayList<>();
 
     for (String className : readRegisteredPlugins(file)) {
+      if (className.startsWith(EXCLUSION_PREFIX)) {
+        continue;
+      }
+      if (excluded.contains(className)) {
+        logger.info("Plugin {} is excluded by a registration file, not loading it.", className);
+        continue;
+      }
       try {
         Plugin plugin = loadPlugin(className);
         if (plugin != null) {
@@ -307,9 +325,26 @@
   }
 
   /**
-   * Format is one fully qualified class name per line. Lines that are blank after trimming, or
-   * start with #, are skipped. A missing or unreadable file gives an empty list, and if a read
-   * fails, the names read so far are kept.
+   * Collects the class names excluded by any of the registration files. Whitespace between the
+   * prefix and the class name is ignored.
+   */
+  private static Set<String> readExcludedPlugins(final File[] files) {
+    Set<String> excluded = new HashSet<>();
+    for (File file : files) {
+      for (String entry : readRegisteredPlugins(file)) {
+        if (entry.startsWith(EXCLUSION_PREFIX)) {
+          excluded.add(entry.substring(EXCLUSION_PREFIX.length()).trim());
+        }
+      }
+    }
+    return excluded;
+  }
+
+  /**
+   * Format is one fully qualified class name per line, with a leading ! to exclude that class.
+   * Exclusions are returned with their prefix. Lines that are blank after trimming, or start with
+   * #, are skipped. A missing or unreadable file gives an empty list, and if a read fails, the
+   * entries read so far are kept.
    */
   private static List<String> readRegisteredPlugins(final File file) {
     List<String> plugins = new ArrayList<>();
